Changing the size of the cache throws away everything in it. When the capacity moves from 100 to 50, or the state switches between bounded and unbounded, resizeCache installs a brand new empty cache, so every entry has to be computed again even though most or all of them would still fit.

A change of size should keep the existing cache and its contents: all entries when the bound grows, the most recently used ones that fit when it shrinks. This must hold for every kind. Creating a missing cache, dropping it for other states and rejecting a non-positive capacity should stay as they are.

resizeCache reads the state, works out a maximum size and compares it with the maxSize of the cache it holds. If there is no cache, or the two sizes differ, it assigns a new LruCache to the cache field. Those are two different situations handled by one condition. With no cache, building one is the only option. With a cache of the wrong size, building a new one means every entry in the old one is lost, although only its limit was wrong.

Take a cache with maximum size 100 that holds 80 entries under the default per-entry size of 1, with state 2 and capacity lowered to 50. Under the present lines maxSize returns 100, the comparison with 50 fails, and the field ends up pointing at an empty cache of 50. With the new lines the same cache is told to become 50, it evicts the 30 least recently used entries, and the 50 most recently used ones are still there for the next lookup.

The growing direction is harder to defend still. With those 80 entries and state going from 2 to 3, the wanted size is Integer.MAX_VALUE. Nothing needs to leave, yet the present code starts again from zero. After the change all 80 entries stay and only the limit moves. Going back from 3 to 2 with capacity 100 also keeps all 80, because they fit within the bound.

LruCache already has the operation this needs: resize takes a new maximum, and trims the eldest entries if the contents exceed it. I prefer that to building a new cache and copying a snapshot of the old one across. Copying would have to put entries back in the right order to preserve recency, would do work proportional to the contents even when growing, and would reset the hit and miss counters for no reason. Resizing in place avoids all of that.

The same condition appears four times, in the bounded and unbounded arms of both switch branches. Splitting it into a missing-cache case and a wrong-size case in each place would give four copies of a slightly longer rule, and the two kinds are meant to behave the same. So I put the rule in one small private method, ensureMaxSize, and have each arm call it with the size it wants. I leave the switch itself alone; merging the branches is a separate question and the fix does not need it.

Validation has to stay ahead of the helper. The bounded arms check that targetSize is greater than 0 and otherwise go to Checks.throwIllegalArgument, and the call sits inside that check, so a capacity of 0 or -1 never reaches resize and is still handled by the same call as today. The unbounded arms pass Integer.MAX_VALUE, which is always valid. When the size already matches, the helper does nothing, so a repeated call with unchanged values neither trims nor replaces anything.

One consequence is visible from outside: after a size change the cache field refers to the same object as before. Code that kept its own reference to the cache used to be left with a detached one at the old limit, and will now share the resized one. That is probably what such code wants, but it is worth checking that no caller uses a changed reference as a signal to clear something of its own. Also, since the field is public, a subclass of LruCache with its own sizeOf could be stored there; it now survives a size change instead of being swapped for a plain LruCache, and shrinking goes by its own sizes and may call its entryRemoved.

States other than 1, 2 and 3 still set the field to null, so their entries do go away, and coming back to a bounded or unbounded state then builds an empty cache. That is a deliberate drop, not a change of size, and I keep it. Two comments do become false: the one at the top that says the cache is rebuilt when the size differs, and the example that says capacity 50 over a cache sized 100 gives a new, empty cache. Both need to describe resizing.

A test should run the same cases for kind 0 and for some other kind. It should fill a cache, shrink it, and check that the instance is the same, that maxSize is the new value, and that the recently used keys remain while the oldest are gone. It should then switch to state 3 and back and check that entries which fit are kept. Finally it should pin that an absent cache is created at the wanted size, and that an unknown state still leaves null.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an androidx LruCache only when the maximum size its state calls for differs from the
- * current cache's. Repeated calls with unchanged state and capacity therefore keep the existing
- * cache and its entries. Callers set state and capacity, then call resizeCache. The kind from the
- * constructor picks a switch branch, and both branches apply the same rules.
+ * Keeps an androidx LruCache at the maximum size its state calls for. When that size changes, the
+ * existing cache is resized in place, so its most recently used entries survive up to the new
+ * bound; a new cache is made only when there is none. Callers set state and capacity, then call
+ * resizeCache. The kind from the constructor picks a switch branch, and both branches apply the
+ * same rules.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.kind = i;
     }
 
+    /**
+     * Gives the cache the wanted maximum size, creating it if there is none. An existing cache is
+     * resized rather than replaced: growing keeps every entry, shrinking evicts the least recently
+     * used ones until the rest fit.
+     */
+    private void ensureMaxSize(int maxSize) {
+        androidx.collection.LruCache current = this.cache;
+        if (current == null) {
+            this.cache = new androidx.collection.LruCache(maxSize);
+        } else if (current.maxSize() != maxSize) {
+            current.resize(maxSize);
+        }
+    }
+
     public final void resizeCache() {
         int status = this.state;
         switch (this.kind) {
@@ -33,22 +48,17 @@
                     int targetSize = this.capacity;
                     // A bounded cache needs a positive capacity; zero or less goes to
                     // Checks.throwIllegalArgument. For example, capacity 50 over a cache sized 100
-                    // replaces it with a new, empty cache of 50.
+                    // shrinks that cache to 50 and keeps the most recently used entries that still
+                    // fit.
                     if (targetSize > 0) {
-                        androidx.collection.LruCache current = this.cache;
-                        if (current == null || current.maxSize() != targetSize) {
-                            this.cache = new androidx.collection.LruCache(targetSize);
-                        }
+                        ensureMaxSize(targetSize);
                     } else {
                         Checks.throwIllegalArgument();
                     }
                 } else if (status == 3 || status == 1) {
-                    androidx.collection.LruCache current = this.cache;
                     // With Integer.MAX_VALUE as the maximum size, eviction is practically
                     // unreachable under the default per-entry size of 1.
-                    if (current == null || current.maxSize() != Integer.MAX_VALUE) {
-                        this.cache = new androidx.collection.LruCache(Integer.MAX_VALUE);
-                    }
+                    ensureMaxSize(Integer.MAX_VALUE);
                 } else {
                     this.cache = null;
                 }
@@ -58,18 +68,12 @@
                 if (status == 2) {
                     int targetSize = this.capacity;
                     if (targetSize > 0) {
-                        androidx.collection.LruCache current = this.cache;
-                        if (current == null || current.maxSize() != targetSize) {
-                            this.cache = new androidx.collection.LruCache(targetSize);
-                        }
+                        ensureMaxSize(targetSize);
                     } else {
                         Checks.throwIllegalArgument();
                     }
                 } else if (status == 3 || status == 1) {
-                    androidx.collection.LruCache current = this.cache;
-                    if (current == null || current.maxSize() != Integer.MAX_VALUE) {
-                        this.cache = new androidx.collection.LruCache(Integer.MAX_VALUE);
-                    }
+                    ensureMaxSize(Integer.MAX_VALUE);
                 } else {
                     this.cache = null;
                 }
